Saving several user page or floor settings in a row notifies the upload callback once per save, and callers have no way to hold that back. It should be possible to pause those notifications during a batch of saves and get one report afterwards, if anything was saved.

Today setUserPageCfg stamps the row, inserts or updates it, and then calls callBack.success(null) whenever a callback is set. The class already has an isUploadRightNow field with a getter and a setter. Both are private, and the save path never reads the field, so the flag does nothing. A caller that restores several settings, such as a page and its floor, triggers one upload notification per row. The listener probably starts an upload each time, and all but the last of those uploads are wasted.

The flag already says what is wanted, so I want to make it work rather than add a second switch or a new overload of setUserPageCfg with a notify argument. An overload would push the choice onto every call site, including setUserFloorCfg and the String-pair setUserPageCfg. A mode switch fits a batch better: turn it off, save, turn it on. I make setIsUploadRightNow public, which widens its visibility and changes nothing for existing code. I also add a private hasPendingUpload field. While uploading is off, setUserPageCfg still writes the row but only marks that a notification is owed. Switching the flag back to true then calls the callback once if anything is pending, and clears the mark.

The default stays true, so with nobody touching the switch every save reports exactly as before, and the existing call-counting usage keeps its counts. If a save happens while deferred and no callback is set when uploading resumes, the pending mark is cleared and nothing is called. That matches the way a save with no callback is dropped today. Setting the flag to true again when nothing is pending does not notify. A test should defer, save a page and a floor, check the count is unchanged, then re-enable and check it rises by exactly one. A second re-enable should add nothing.

For example, with a counting callback, setUserPageCfg("HOME", ...) followed by setUserFloorCfg("HOME", ...) gives two calls under the present lines. With setIsUploadRightNow(false) before them, both rows are stored and the count stays at 0. After setIsUploadRightNow(true) it becomes 1.

@@ -62,6 +62,7 @@
     private static PageCfgUtils instance;
     private boolean isNormalLoginOrBindLogin = true;
     private boolean isUploadRightNow = true;
+    private boolean hasPendingUpload = false;
     private static final String SHARE_PREFERENCE_FILE_NAME = "PageCfgSharePreference";
     /**
      * Holds the newest common UPD_TIMESTAMP as a 14-digit yyyyMMddHHmmss string; an empty value
@@ -202,8 +203,18 @@
         editor.commit();
     }
 
-    private void setIsUploadRightNow(boolean isUploadRightNow) {
+    /**
+     * Turning this off lets a batch of user saves go through setUserPageCfg without notifying the
+     * upload callback each time; turning it back on reports once if anything was saved meanwhile.
+     */
+    public void setIsUploadRightNow(boolean isUploadRightNow) {
         this.isUploadRightNow = isUploadRightNow;
+        if (isUploadRightNow && hasPendingUpload) {
+            hasPendingUpload = false;
+            if (callBack != null) {
+                callBack.success(null);
+            }
+        }
     }
 
     private static void setUserLastTimestamp(String value) {
@@ -467,8 +478,11 @@
             ccbLiteOrmDBUtils.update(userPageCfg);
         }
 
-        // The callback receives null and runs after every save, both inserts and updates.
-        if (callBack != null) {
+        // The callback receives null and runs after every save, both inserts and updates, unless
+        // uploading is deferred, in which case the save is reported when it is switched back on.
+        if (!getIsUploadRightNow()) {
+            hasPendingUpload = true;
+        } else if (callBack != null) {
             callBack.success(null);
         }
     }
